The code that picks and builds each row type is hard to follow. The view-type choice is a nested conditional on one line, and the holder factory is a switch with an empty default that returns null despite promising a non-null holder. It should read plainly and always return a holder, with rows behaving exactly as they do now.

Today getItemViewType packs its whole decision into one nested ternary: if isLoaderVisible, it compares position with contents.size() - 1 to choose between VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL, and otherwise it returns VIEW_TYPE_NORMAL. The rule is simple, "the last row is the footer while the loader is shown", but the nested form hides it behind two question marks. onCreateViewHolder has the opposite problem. It switches on viewType, builds the same inflater from parent.getContext() in each case, and ends with an empty default that falls through to return null. That null goes out of a method marked @NonNull. A comment has to explain that it is never reached.

I want both methods to state their rule directly. In getItemViewType, a single if that tests isLoaderVisible together with the last-position check, followed by a plain return of VIEW_TYPE_NORMAL, says the same thing as the ternary. In onCreateViewHolder, I create the inflater once, return a FooterHolder for VIEW_TYPE_LOADING, and return a ViewHolder for everything else. I could keep the switch and throw in the default instead. But getItemViewType yields only these two values, so the extra branch would exist only to guard a case nothing produces. Making the card the fallback removes the null and its explanatory comment together.

The outcomes for real inputs do not change. With the loader shown and 6 items, position 5 gives VIEW_TYPE_LOADING and position 4 gives VIEW_TYPE_NORMAL, both before and after. With the loader hidden, position 5 gives VIEW_TYPE_NORMAL in both versions. The only observable difference is for a view type other than the two constants, which the adapter never produces. Such a value used to return null and now returns a transaction card. The fragments that construct the adapter and call addLoading see the same rows as before.

A null contents list never reaches getItemViewType, because getItemCount reports zero rows in that case. That is the same as before. A test should pin down these cases: the footer type at the last position only when addLoading has run, the normal type everywhere else, and a FooterHolder or ViewHolder from onCreateViewHolder for the matching type.

@@ -69,20 +69,12 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_LOADING:
-                return new FooterHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_loading, parent, false));
-            case VIEW_TYPE_NORMAL:
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_trans_history_row_item, parent, false));
-            // getItemViewType returns only the two values above, so the null return below is not
-            // reached through it.
-            default:
-
-        }
-
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new FooterHolder(inflater.inflate(R.layout.item_loading, parent, false));
+        }
+        // Every other type is a transaction card, so a holder is always returned.
+        return new ViewHolder(inflater.inflate(R.layout.list_trans_history_row_item, parent, false));
 
     }
 
@@ -91,7 +83,10 @@
     public int getItemViewType(int position) {
         // Example: with the loader shown and 6 items, position 5 is the footer and positions 0 to
         // 4 are cards.
-        return isLoaderVisible ? position == contents.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL : VIEW_TYPE_NORMAL;
+        if (isLoaderVisible && position == contents.size() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
 
